The color dropper loses the gesture as soon as the finger leaves the sampled area. Moves outside the touch rect are silently dropped, the markers freeze wherever they last were, and a finger lifted outside never produces END. The listener therefore cannot tell that the pick has finished. setPosition has a similar edge problem: a unit point of 1 on either axis lands one pixel past the sampled area.

A gesture that starts inside the area should be followed until it ends, with the sample and the markers pinned to the nearest edge while the finger is outside. Every such gesture should end with END.

Today onTouch treats every event on its own. It converts the touch into the target's coordinates and asks the adapter for the touch rect. Only when the rect contains the point does it sample, move the markers, report CHANGE or END and return true. Anywhere else it returns false and reports nothing. The comment at the end of the method already admits the consequence: a finger lifted outside the rect produces no END. A drag that starts on the image and slides off its edge also leaves the markers at the last inside position and reports nothing further. A listener that commits the picked color on END never gets the signal for that gesture.

The cause is that hit testing is done on every event instead of only on the event that starts the gesture. The down decides whether the gesture belongs to the dropper. After that, the dropper should keep answering until up or cancel, whatever the point. So I add a field, mTracking. It is set on ACTION_DOWN from the same contains test as today, and it is cleared when the event is an up or a cancel.

While a gesture is tracked and the finger is outside the rect, something still has to be sampled. I clamp the offset from the rect's origin into the rect, so the color and the markers come from the nearest edge. I considered the alternative of keeping the last reported color and simply sending END on lift. It leaves the markers stuck somewhere in the middle of the image while the finger is at its border. Clamping matches what a user expects from an eyedropper that is dragged past the edge.

The clamp bound matters. The sample offset is handed to getColor, which reads the pixel relative to the bitmap rect. The default adapter makes the bitmap rect and the touch rect the same rectangle, so the crop is probably as wide as the rect. That means the last readable column is width minus one, not width. The new clampToTouchRect keeps x between 0 and width − 1 and y between 0 and height − 1. Each upper bound is itself floored at 0, so a rect narrower than a pixel still yields 0 instead of a negative bound. I cast the rect sizes and the point coordinates to float before comparing, so the arithmetic stays in float and the result goes to the AGPointF constructor, which already takes MotionEvent floats.

The same bound fixes setPosition. It currently multiplies the unit point by the rect size. With the example from its own comment, a 200 × 100 rect at (10, 20), the point (1, 1) gives offset (200, 100). That is one pixel beyond the crop in both directions, and getPixel probably throws there. Values outside 0 to 1 are worse. With the clamp, (1, 1) samples (199, 99) and places the markers at (209, 119), converted from the target to this view, instead of (210, 120). (0.5, 0.5) is untouched: it still samples (100, 50) and places the markers at (110, 70). I update the doc comment of setPosition to state the clamping with these numbers, because the marker position at the far edge is a difference a caller could notice.

Marker placement and tinting are now written out twice, once in setPosition and once in onTouch. The touch path gains a second way of finding the marker point, so I move the shared part into one private helper, showColorAt. It takes the sample offset, the marker point in this view's coordinates and the Event. It makes the indicator visible, reads the color through getColor, centres the area on the point with the indicator above it, applies the SRC_ATOP filter to both color views and calls the listener. The existing comment with the 40 by 40 example moves into the helper unchanged, because it describes exactly that arithmetic. setPosition passes Event.START, so its comment about always reporting START stays with the call. onTouch passes END or CHANGE from isEnded as before.

For the marker point in onTouch I keep the current behaviour whenever the touch is inside the rect. The raw touch point is already in this view's coordinates and is used as it is, which avoids a round trip through GeometryUtil. Only when the finger is outside the rect do I rebuild the point. I add the rect origin back to the clamped offset and convert it from the target view to this view, the same way setPosition does. The markers then sit at the edge pixel whose color is reported, not under the finger somewhere off the image.

A worked touch example on the same rect: a drag that converts to (130, 60) is inside, so the offset is (120, 40), the clamp leaves it alone, and the markers centre on the raw point. This is identical to today. A drag that converts to (250, 60) has offset (240, 40). Today that event returns false and reports nothing. With tracking it clamps to (199, 40), the markers go to the converted (209, 60), and CHANGE is reported with that edge color. If the finger is lifted there, today nothing happens; now END is reported with the same edge sample and tracking is cleared.

Edge cases. A down outside the rect sets mTracking to false and returns false, so the rest of that gesture is still not delivered here, exactly as now. If the adapter returns a null touch rect in the middle of a gesture, there is nothing to sample or clamp against. I clear mTracking and return false rather than guess, so that gesture gets no END. A stale mTracking left over from a gesture whose up never arrived cannot leak into the next one, because every ACTION_DOWN recomputes it. onTouch keeps comparing getAction as the existing code does, so pointer actions are still classified as they are today.

One more behaviour changes for callers. During a tracked gesture, events outside the rect are now consumed with true instead of falling through, which is the point of the change. The class header comment gets a sentence saying that a gesture which starts inside the touch rect is followed to its end with edge clamping. The closing comment of onTouch, which says a lift outside gives no END, becomes false and is replaced.

I leave getColor and the adapter contract alone. The clamp is computed against the touch rect, while getColor indexes relative to the bitmap rect, and the existing comment in setPosition already notes that the default adapter makes them the same. A custom adapter with a smaller bitmap rect could still read out of range. That is a separate mismatch and not part of following a gesture. I also do not hide the indicator on END, because nothing in the class hides it today and callers probably rely on it staying visible after a pick.

A test should pin down several things. A down inside followed by a move outside reports CHANGE with the clamped edge color, and the markers go to the converted edge point. A lift outside after a down inside reports END exactly once and returns true. A down outside returns false and reports nothing. A new down after a cancel recomputes tracking. setPosition with (1, 1) on a 200 × 100 rect samples (199, 99) without throwing, and with (0.5, 0.5) it still samples (100, 50). Negative unit points should clamp to (0, 0).

@@ -5,7 +5,9 @@
  * attachTarget places the overlay in a parent and records the target and a BitmapAdapter that
  * supplies the bitmap and the rectangles. Touches on the surface, or setPosition calls, map the
  * point into the target, read the color through getColor, move and tint the markers, and report
- * the color with an Event. attachTarget and the posted setup must both have run before
+ * the color with an Event. A touch gesture that starts inside the touch rect is followed until
+ * it ends: while the finger is outside the rect the sample and the markers are clamped to the
+ * nearest edge, and lifting it anywhere reports END. attachTarget and the posted setup must both have run before
  * setPosition, getColor or a touch.
  */
 package com.privodex.ui.dropper;
@@ -81,6 +83,12 @@
     private int mMarginHeight;
     private OnEventListener mOnEventListener;
 
+    /**
+     * True between a down inside the touch rect and the up or cancel that ends that gesture. While
+     * it is set, moves outside the rect are clamped to its edge instead of being dropped.
+     */
+    private boolean mTracking;
+
 
     public BackgroundDropperView(Context context) {
         super(context, null);
@@ -287,43 +295,63 @@
     /**
      * Takes a unit point across the touch rect. For example, (0.5, 0.5) on a 200 x 100 rect at
      * (10, 20) samples offset (100, 50) and places the markers at (110, 70), converted from the
-     * target to this view. It always reports START.
+     * target to this view. The offset is clamped to the last pixel inside the rect, so (1, 1) on
+     * the same rect samples (199, 99) and places the markers at (209, 119). It always reports
+     * START.
      */
     public void setPosition(AGPointF aGPointF) {
 
         AGRectF bitmapRectF = refTargetAdapter.get().getTouchRectF();
         if (bitmapRectF != null) {
 
-            AGPointF convertedUnitPointF = new AGPointF(aGPointF.x * bitmapRectF.size.width, aGPointF.y * bitmapRectF.size.height);
+            AGPointF convertedUnitPointF = clampToTouchRect(new AGPointF(aGPointF.x * bitmapRectF.size.width, aGPointF.y * bitmapRectF.size.height), bitmapRectF);
             AGPointF convertedRawPointF = GeometryUtil.convertPointF(new AGPointF(convertedUnitPointF.x + bitmapRectF.origin.x, convertedUnitPointF.y + bitmapRectF.origin.y), refTargetView.get(), this);
 
-            mTargetIndicator.setVisibility(VISIBLE);
             // The sampled point is an offset inside the touch rect, while getColor reads it
             // relative to the bitmap rect; the default adapter makes these the same rectangle.
-            int pixelColor = getColor(convertedUnitPointF);
-
-            // The area is centred on the point and the indicator is centred above it: for a 40 by
-            // 40 area at (110, 70), y is 50 and the area goes to (90, 50); an indicator 30 tall
-            // with an 8 pixel margin sits at y 12.
-            int y = (int) (convertedRawPointF.y - (mTargetAreaStyle.height / 2));
-
-            mTargetArea.setX(convertedRawPointF.x - mTargetAreaStyle.width / 2);
-            mTargetArea.setY(y);
-
-            mTargetIndicator.setX(convertedRawPointF.x - mTargetIndicatorStyle.width / 2);
-            mTargetIndicator.setY(y - mTargetIndicatorStyle.height - mMarginHeight);
-
-            if (mTargetIndicatorColorView != null) {
-                mTargetIndicatorColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (mTargetAreaColorView != null) {
-                mTargetAreaColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (mOnEventListener != null) {
-                // Always reports START; touches report only CHANGE or END.
-                mOnEventListener.onBackgroundDropperColor(this, pixelColor, Event.START);
-            }
+            // Always reports START; touches report only CHANGE or END.
+            showColorAt(convertedUnitPointF, convertedRawPointF, Event.START);
+        }
+    }
+
+    /**
+     * Keeps an offset inside the touch rect so getColor never reads past the last row or column:
+     * on a 200 x 100 rect, (250, -10) becomes (199, 0) and (100, 50) stays as it is.
+     */
+    private AGPointF clampToTouchRect(AGPointF offsetPointF, AGRectF touchRectF) {
+        float maxX = Math.max(0.0f, (float) touchRectF.size.width - 1.0f);
+        float maxY = Math.max(0.0f, (float) touchRectF.size.height - 1.0f);
+        return new AGPointF(Math.max(0.0f, Math.min((float) offsetPointF.x, maxX)), Math.max(0.0f, Math.min((float) offsetPointF.y, maxY)));
+    }
+
+    /**
+     * Samples the color at an offset inside the touch rect, centres the area marker on a point in
+     * this view's coordinates with the indicator above it, tints both and reports the event.
+     */
+    private void showColorAt(AGPointF samplePointF, AGPointF viewPointF, Event event) {
+        mTargetIndicator.setVisibility(VISIBLE);
+        int pixelColor = getColor(samplePointF);
+
+        // The area is centred on the point and the indicator is centred above it: for a 40 by
+        // 40 area at (110, 70), y is 50 and the area goes to (90, 50); an indicator 30 tall
+        // with an 8 pixel margin sits at y 12.
+        int y = (int) (viewPointF.y - (mTargetAreaStyle.height / 2));
+
+        mTargetArea.setX(viewPointF.x - mTargetAreaStyle.width / 2);
+        mTargetArea.setY(y);
+
+        mTargetIndicator.setX(viewPointF.x - mTargetIndicatorStyle.width / 2);
+        mTargetIndicator.setY(y - mTargetIndicatorStyle.height - mMarginHeight);
+
+        if (mTargetIndicatorColorView != null) {
+            mTargetIndicatorColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (mTargetAreaColorView != null) {
+            mTargetAreaColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (mOnEventListener != null) {
+            mOnEventListener.onBackgroundDropperColor(this, pixelColor, event);
         }
     }
 
@@ -341,44 +369,39 @@
         AGRectF bitmapRectF = refTargetAdapter.get().getTouchRectF();
 
         Log.logInfo("RAW POINT:"+rawAGPointF);
-        if (bitmapRectF != null && bitmapRectF.contains(convertedAGPointF)) {
-
-            // Sampling uses the offset from the touch rect's origin, e.g. a touch converted to
-            // (130, 60) in a rect at (10, 20) samples (120, 40). The markers below stay at the raw
-            // touch point, which is already in this view's coordinates.
-            AGPointF convertedUnitPointF = new AGPointF(convertedAGPointF.x - bitmapRectF.origin.x, convertedAGPointF.y - bitmapRectF.origin.y);
-
-            mTargetIndicator.setVisibility(VISIBLE);
-            int pixelColor = getColor(convertedUnitPointF);
-
-            // Marker placement is the same as in setPosition, but it is centred on the raw touch
-            // point.
-            int y = (int) (rawAGPointF.y - (mTargetAreaStyle.height / 2));
-
-            mTargetArea.setX(rawAGPointF.x - mTargetAreaStyle.width / 2);
-            mTargetArea.setY(y);
-
-            mTargetIndicator.setX(rawAGPointF.x - mTargetIndicatorStyle.width / 2);
-            mTargetIndicator.setY(y - mTargetIndicatorStyle.height - mMarginHeight);
-
-            if (mTargetIndicatorColorView != null) {
-                mTargetIndicatorColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (mTargetAreaColorView != null) {
-                mTargetAreaColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (mOnEventListener != null) {
-                mOnEventListener.onBackgroundDropperColor(this, pixelColor, isEnded ? Event.END : Event.CHANGE);
-            }
-
-            // Consuming the event keeps the rest of the gesture coming to this listener.
-            return true;
-        }
-
-        // Outside the touch rect nothing is reported, so a finger lifted there produces no END.
-        // Returning false on a down also means the later events of that gesture do not arrive
-        // here.
-        return false;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a down inside the touch rect starts a gesture; a down elsewhere returns false,
+            // so the later events of that gesture do not arrive here.
+            mTracking = bitmapRectF != null && bitmapRectF.contains(convertedAGPointF);
+        }
+
+        if (!mTracking || bitmapRectF == null) {
+            mTracking = false;
+            return false;
+        }
+
+        // Sampling uses the offset from the touch rect's origin, e.g. a touch converted to
+        // (130, 60) in a rect at (10, 20) samples (120, 40). Outside the rect the offset is
+        // clamped to the nearest edge pixel.
+        AGPointF offsetPointF = new AGPointF(convertedAGPointF.x - bitmapRectF.origin.x, convertedAGPointF.y - bitmapRectF.origin.y);
+        AGPointF convertedUnitPointF = clampToTouchRect(offsetPointF, bitmapRectF);
+
+        // Inside the rect the markers stay at the raw touch point, which is already in this view's
+        // coordinates. Once the finger has left the rect they follow the clamped point instead,
+        // converted back from the target, so they stop at the edge whose color is reported.
+        AGPointF markerPointF = rawAGPointF;
+        if (!bitmapRectF.contains(convertedAGPointF)) {
+            markerPointF = GeometryUtil.convertPointF(new AGPointF(convertedUnitPointF.x + bitmapRectF.origin.x, convertedUnitPointF.y + bitmapRectF.origin.y), refTargetView.get(), this);
+        }
+
+        showColorAt(convertedUnitPointF, markerPointF, isEnded ? Event.END : Event.CHANGE);
+
+        if (isEnded) {
+            mTracking = false;
+        }
+
+        // Consuming the event keeps the rest of the gesture coming to this listener, so a finger
+        // lifted outside the rect still produces END.
+        return true;
     }
 }
